Non-push requests that arrive while no page is in the foreground leave this step without any last_page_name, and their entry value is not carried into the statistics either. Such openings cannot be told apart from requests where the name is simply missing. Whoever sets up the step should be able to choose a name to report in that situation, with the entry joined to it just as it is for a page title. Without such a choice everything must behave as today, and values already present on a request, as well as push requests, must stay untouched.

For a non-push request without last_page_name, the present code asks PageLifecycleTracker for the foreground record and writes something only if that record is not null. The value is the page's title, followed by the separator and the entry parameter when there is one. When the record is null the request passes through unchanged, and the comment above the condition says so outright: no title, therefore no last_page_name.

That is a reasonable default but a real gap for statistics. The foreground record is probably null when the app is opened from outside, by a link for example, or while it sits in the background; exactly when the tracker returns null still has to be checked there. Those are openings whose origin is interesting, yet they carry neither a name nor the entry under last_page_name. Since entry is only read inside the non-null case, a request that states its entry clearly still ends up with nothing in the field this class exists to fill.

The simplest cure would be a fixed word written whenever the record is null. I don't want that, because it would alter what every present setup reports, and whoever evaluates last_page_name may treat a missing value in a particular way. Router builds the processor with new RouteFromProcessor() and adds it to its policies, so that call has to keep compiling and keep its results. The name therefore becomes a choice made at construction, and the constructor without arguments passes null, which means no name.

Reusing the PUSH page key for this case would be wrong too. The file comment describes that key as the mark of push requests, and giving it to other openings would blend two origins that the statistics are meant to separate. A setter is another possibility, but the processor is created once and put into a list, so a final field set in the constructor fits better: the choice cannot change between two requests.

For the entry I want one rule for both cases. Today the suffix is computed inline next to the page title. I move that expression into a small private method, entrySuffix, which reads entry from the URI and returns either an empty string or the separator plus the value. The title case then concatenates pageTitle with that suffix and yields what it yields now. I return only the suffix instead of passing the title into the method, so the concatenation with pageTitle stays where it is and behaves the same whatever that field holds.

Take a request with entry set to banner and no last_page_name. With a page titled Home in the foreground, both the present and the new code write Home-banner, and without an entry both write Home. With no foreground page, the present code adds nothing. The new code also adds nothing when built without a name, but when built with Launch it writes Launch-banner, or just Launch if there is no entry.

Some edges deserve a thought. An empty configured name counts the same as null, because otherwise an entry of banner would give the odd value -banner. A non-empty last_page_name already on the request still wins, since the new branch sits inside the check that the parameter is empty. The configured name is used as given, so a name that contains the separator, or that equals a real page title, makes the reported value ambiguous; that is for whoever picks the name to avoid, and I see no reason to reject it here.

Three comments become untrue or incomplete and have to follow: the file comment that says nothing is added without a foreground record, the class comment that lists how the from value is formed, and the comment directly above the condition on the record. The new branch also writes its own log line, because the existing text about appending the entry would not show that the configured name was used. Turning the feature on in Router is a separate decision, as the right name depends on what the statistics side expects.

A test should pin down the null-record case four ways: built without a name, built with an empty one, built with Launch and an entry, and built with Launch and no entry. The first two must leave last_page_name absent. It should also check that a foreground page titled Home still gives Home-banner even when a name is configured, that an existing value survives, and that a push request never receives the configured name. The tracker is reached through getInstance, so such a test probably needs some way to control the foreground record.

@@ -2,7 +2,8 @@
  * Fills the last_page_name query parameter used for statistics. Requests whose scheme is empty,
  * mailto or tel are returned as they are. For non-push requests without the parameter, it writes
  * the foreground page's title, followed by "-" and the entry parameter when that is present; with
- * no foreground record, nothing is added. Push requests without the parameter get the PUSH page
+ * no foreground record, the name chosen at construction takes the place of the title, and if no
+ * name was chosen, nothing is added. Push requests without the parameter get the PUSH page
  * key. A non-empty value already present is never overwritten, and changes are made on the
  * request's own URI, so the same request object is returned.
  */
@@ -21,6 +22,7 @@
  * 处理用于统计的 from 参数。
  * 从推送打开且没有 from 的，From 为 PUSH 页面的 key
  * 从 apk 内进入的 From 为：从上个页面的 PageTitle + 从当前页面的 entry
+ * 没有前台页面的，From 为：构造时指定的名称 + 从当前页面的 entry，未指定名称则不添加
  */
 
 public class RouteFromProcessor implements RouteProcessor {
@@ -31,6 +33,27 @@
      * Joins the page title and the entry value.
      */
     private static final String SEPARATOR = "-";
+
+    /**
+     * Takes the place of the page title when no page is in the foreground. Null or empty means
+     * that nothing is added in that case.
+     */
+    private final String noPageName;
+
+    /**
+     * Adds nothing to non-push requests that arrive without a foreground page.
+     */
+    public RouteFromProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param noPageName name reported for non-push requests that arrive without a foreground
+     *                   page, followed by the entry if there is one; null or empty for none
+     */
+    public RouteFromProcessor(String noPageName) {
+        this.noPageName = noPageName;
+    }
 
     @Override
     public RouteRequest process(RouteRequest request) {
@@ -47,16 +70,18 @@
             if (TextUtils.isEmpty(fromParam)) {
                 final PageLifecycleTracker.PageRecord record =
                         PageLifecycleTracker.getInstance().getForegroundRecord();
-                // Without a foreground page there is no title, so the URI stays without
-                // last_page_name.
+                // Without a foreground page there is no title, so the configured name is used; if
+                // there is none, the URI stays without last_page_name.
                 if (record != null) {
                     // With page title Home and entry banner the value becomes Home-banner; with no
                     // entry it is just Home.
-                    final String entry = customURI.getQueryParam("entry");
                     customURI.addQueryParam("last_page_name",
-                            record.page.getPageId().pageTitle
-                                    + (TextUtils.isEmpty(entry) ? "" : SEPARATOR + entry));
+                            record.page.getPageId().pageTitle + entrySuffix(customURI));
                     LogUtil.logValue(TAG, customURI.toString() + " append the entry");
+                } else if (!TextUtils.isEmpty(noPageName)) {
+                    customURI.addQueryParam("last_page_name", noPageName + entrySuffix(customURI));
+                    LogUtil.logValue(TAG, customURI.toString()
+                            + " no foreground page, use the configured name");
                 }
             } else {
                 // An existing value wins over the computed one.
@@ -75,4 +100,12 @@
 
         return request;
     }
+
+    /**
+     * Returns the separator and the entry value, or an empty string if the URI has no entry.
+     */
+    private static String entrySuffix(CustomURI customURI) {
+        final String entry = customURI.getQueryParam("entry");
+        return TextUtils.isEmpty(entry) ? "" : SEPARATOR + entry;
+    }
 }
